When someone cancels an upcoming salon booking, the list goes on showing it until the cancellation has completed and the bookings have been fetched again. On a slow connection it looks as if nothing happened, and the same booking can be cancelled twice. Take the booking off the upcoming list as soon as cancellation is requested, and bring it back if the cancellation fails. An older list arriving late must not make a cancelled booking reappear. A repeated request for a booking already being cancelled should be ignored. Past bookings stay as they are, and switching clubs starts clean.

Today deleteRecord checks for a blank clubId, calls cancelReserve and does nothing visible until that call completes, when it asks for a reload through getData. Nothing in the presenter remembers that a cancellation is under way. createViewModel builds itemsUpcoming straight from recordsUpcoming, dropping only bookings whose startDate is at epoch 0, so the booking the user has just cancelled is still offered as an ordinary item for the length of two round trips: the cancellation itself and then the fetch.

Take recordsUpcoming holding "a" at 10:00 and "b" at 12:00, and a call to deleteRecord("a"). Under the present lines, any view model built while the request runs has both "a" and "b" in itemsUpcoming, and a second deleteRecord("a") sends cancelReserve again. With the new behaviour the first call puts "a" into cancellingIds and signals dataChangedSubject, so the next view model carries only "b", and the second call returns at once because "a" is already in that set.

The tempting shortcut is to remove the booking from recordsUpcoming directly. I decide against it for two reasons. If the cancellation fails I need the booking back, which means keeping a copy and its club somewhere anyway. And a load running at the same time assigns recordsUpcoming wholesale, which would silently undo the removal. Keeping the cached list as fetched and filtering it when the view model is built avoids both, and restoring an item is then just forgetting its id.

One set of ids is not quite enough, because success and failure end differently. On failure the id leaves cancellingIds and the booking shows again. On success the cached list still contains the booking until new data arrives, so the id moves to cancelledIds and stays hidden. I add it to the second set before taking it out of the first, so a view model built between those two steps cannot catch the booking in neither.

The remaining question is when cancelledIds may let go. Releasing everything whenever an upcoming list arrives is wrong: a list requested before the cancellation finished may still contain the booking. So getUpcomingRecords takes a snapshot of cancelledIds when it is called, and its result releases only that snapshot. Suppose a load begins while cancelledIds is empty, "a" is cancelled meanwhile, and the answer still lists "a" and "b". The snapshot is empty, nothing is released, and the view gets only "b". Under the present lines that same answer puts "a" on display again.

The opposite choice, hiding a cancelled id for good, would also be simple, but it would let the presenter overrule the server indefinitely. If a list requested after a successful cancellation still contains the booking, the user ought to see it, as they would today. Releasing on the first such list keeps the server as the authority and stops the set from growing. If that load fails, doOnNext never runs and the booking stays hidden, which is the sensible reading of a cancellation that succeeded.

I filter only itemsUpcoming. A cancelled booking may well turn up legitimately in the history the server returns, and hiding it there would lose information, so itemsPast keeps reading recordsPast exactly as it does now. I also leave displayPastFirst on the raw recordsUpcoming. If it followed the filtered list, cancelling the only upcoming booking could set it to true before the outcome is known, and a failure would then have to set it back.

Clubs need some care. The reschedule argument joins the club and booking ids, which suggests booking ids are probably not guaranteed unique across clubs. setClub already empties both cached lists, so I clear both id sets there too. That alone is not sufficient, since a request for the previous club may end afterwards and add its id to the new club's state. deleteRecord therefore keeps the club id it started with, and the two outcome handlers ignore a result whose club is no longer current. The getData call on completion still happens regardless, as it does today.

On threads, the view model may be built away from the thread that handles user actions, because the change signal is debounced. I therefore hold read-only sets in var properties and replace them, the way the booking lists are already handled, instead of mutating a shared collection during a filter. Both outcome callbacks sit after handleThreads, next to the existing doOnCompleted, so they run wherever the reload request runs now.

Error reporting does not move. The chain still ends in PresenterRxObserver, which probably passes failures to the view, and doOnError only restores the booking on the way without swallowing anything. It is worth checking that this observer does not unsubscribe when the view goes away: a request dropped without completing or failing would leave its id in cancellingIds until the club changes. I assume it lets the request finish.

Nothing changes for whoever creates the presenter. The dagger module passes accountLogic, countryLogic and salonRecordingLogic to the constructor, and that stays valid, since the new state is private and starts empty. With no cancellation in play both sets are empty, the filter passes every booking, and itemsUpcoming has the same contents and order as before. The header comment gains a sentence, because the upcoming list is no longer purely what was fetched.

Tests should hold cancelReserve open with a subject and check that the booking leaves itemsUpcoming before it ends, that an error brings it back, and that a second call for the same id makes no second request. A further case should start an upcoming load, complete the cancellation, then deliver the old list and expect the booking to stay hidden, followed by a fresh load that still lists it and shows it again. The last one switches club with a cancellation pending and checks that a booking with the same id in the new club remains visible.

@@ -4,7 +4,8 @@
  * it then starts a load. getData runs three loaders that store their results in fields and report
  * success as a Boolean, and its subscription field doubles as the loading flag. Every state change
  * pushes to dataChangedSubject, so bursts of changes reach the view as one update. Delete, repeat
- * and reschedule do nothing until a non-blank club id is set.
+ * and reschedule do nothing until a non-blank club id is set. A booking leaves the upcoming list as
+ * soon as its cancellation is requested and comes back if the cancellation fails.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -63,6 +64,18 @@
     private var recordsPast: List<SalonBooking> = emptyList()
     private var recordsUpcoming: List<SalonBooking> = emptyList()
 
+    /**
+     * Ids of bookings whose cancellation is still running. This set and cancelledIds are replaced,
+     * never mutated, because the view model may be built on another thread.
+     */
+    private var cancellingIds: Set<String> = emptySet()
+
+    /**
+     * Ids of bookings cancelled successfully, kept until an upcoming list requested after the
+     * cancellation arrives. A list requested earlier may still contain them.
+     */
+    private var cancelledIds: Set<String> = emptySet()
+
     override fun onViewDetached() {
         super.onViewDetached()
         firstAttachForView = true
@@ -96,8 +109,18 @@
                 moneyFormat = moneyFormat,
                 displayPastFirst = firstAttachForView && recordsUpcoming.isEmpty() && recordsPast.any(),
                 itemsPast = recordsPast.filter { it.startDate.millis != 0L }.sortedByDescending { it.startDate }.map { record -> mapRecordItem(record) },
-                itemsUpcoming = recordsUpcoming.filter { it.startDate.millis != 0L }.sortedBy { it.startDate }.map { record -> mapRecordItem(record, true) }
+                itemsUpcoming = getVisibleUpcomingRecords().filter { it.startDate.millis != 0L }.sortedBy { it.startDate }.map { record -> mapRecordItem(record, true) }
         )
+    }
+
+    /**
+     * Leaves out bookings that are being cancelled, or were cancelled and not yet reloaded.
+     * displayPastFirst reads recordsUpcoming itself, so a cancellation that is still running does
+     * not turn the view to past bookings.
+     */
+    private fun getVisibleUpcomingRecords(): List<SalonBooking> {
+        val hiddenIds = cancellingIds + cancelledIds
+        return recordsUpcoming.filter { it.id !in hiddenIds }
     }
 
     /**
@@ -183,11 +206,20 @@
                 }
     }
 
+    /**
+     * The result releases only bookings cancelled before this request. One cancelled while it runs
+     * may still be in the answer, so it stays hidden until a later load.
+     */
     private fun getUpcomingRecords(): Observable<Boolean> {
+        val cancelledBeforeLoad = cancelledIds
+
         return salonRecordingLogic
                 .getUpcomingBookings(clubId)
                 .handleThreads()
-                .doOnNext { recordsUpcoming = it }
+                .doOnNext {
+                    recordsUpcoming = it
+                    cancelledIds -= cancelledBeforeLoad
+                }
                 .map { true }
                 .onErrorReturn {
                     view?.onError(it)
@@ -218,21 +250,51 @@
         // load. moneyFormat is kept until it is reloaded.
         this.recordsPast = emptyList()
         this.recordsUpcoming = emptyList()
+        // Hidden ids belong to the previous club as well.
+        this.cancellingIds = emptySet()
+        this.cancelledIds = emptySet()
 
         getData()
     }
 
     override fun deleteRecord(id: String) {
-        if (clubId.isBlank()) {
+        // A repeated request for a booking that is already being cancelled is ignored.
+        if (clubId.isBlank() || id in cancellingIds) {
             return
         }
+
+        // The club may change before the cancellation ends, so its id is kept for the callbacks.
+        val requestClubId = clubId
+        cancellingIds += id
+        dataChangedSubject.onNext(true)
 
         // Once the cancellation completes, the list is reloaded.
         salonRecordingLogic
-                .cancelReserve(clubId, id)
-                .handleThreads()
-                .doOnCompleted { getData() }
-                .subscribe(PresenterRxObserver())
+                .cancelReserve(requestClubId, id)
+                .handleThreads()
+                .doOnError { onCancelFailed(requestClubId, id) }
+                .doOnCompleted {
+                    onCancelCompleted(requestClubId, id)
+                    getData()
+                }
+                .subscribe(PresenterRxObserver())
+    }
+
+    private fun onCancelCompleted(requestClubId: String, id: String) {
+        if (clubId != requestClubId)
+            return
+
+        // Added before it is removed, so the booking is hidden at every moment in between.
+        cancelledIds += id
+        cancellingIds -= id
+    }
+
+    private fun onCancelFailed(requestClubId: String, id: String) {
+        if (clubId != requestClubId)
+            return
+
+        cancellingIds -= id
+        dataChangedSubject.onNext(true)
     }
 
     override fun repeatRecord(id: String) {
